The kukri's offhand follow-up fires ten ticks after a fully charged hit whether or not the fight is still on. If the target has been knocked or has run well out of reach, the player still lands a second hit on it. If the player has switched the kukri out of the main hand, the follow-up still fires, and that other item is briefly moved to the offhand. The follow-up should only land while the player still holds the kukri and the target is within normal melee reach, with a little tolerance for movement during the delay.

Today onAttackEntity checks its conditions once, at the moment of a fully charged kukri hit. It then queues performFollowUp for FOLLOW_UP_DELAY_TICKS later, which is ten. When that task runs, performFollowUp checks only that the player is alive, that the target is alive and not removed, and that the very same offhand stack object is still in place and still counts as a melee weapon. Nothing looks at where the target is or at what the main hand holds by then. Half a second is plenty of time for either to change.

The reach gap is the more visible one. player.attack is called directly with the target, so there is no reach check on this path at all. Suppose the player lands the charged hit and then sprints away, or the target flees or is pulled away. The queued task still swings the offhand and damages a target that may be many blocks away. Clearing invulnerableTime just before makes this worse, because the hit always lands.

The main-hand gap is quieter but real. performFollowUp takes whatever getMainHandItem returns, moves it into the offhand slot and strips its main-hand modifiers. Then it moves it back. If the player scrolled to a pickaxe or a bow during the delay, that item takes the kukri's place in the swap. A dual-wield follow-up now fires from a stance the player has already left. The follow-up belongs to the kukri, so it should need the kukri at both ends.

I want both checks at the top of performFollowUp, next to the existing liveness and offhand checks. They must run before player.swing, so a dropped follow-up shows no swing animation either. The main-hand test is the same expression onAttackEntity already uses, getMainHandItem().is(ModItems.get("kukri")). I will move it into a small isHoldingKukri helper and use it in both places, so the two ends cannot drift apart. The behaviour of onAttackEntity itself does not change.

For reach, one option is comparing distanceToSqr between the two entities against a fixed number. That would ignore any change to the player's reach, and it measures feet to feet, not the eye to hitbox distance a player actually aims with. I will read the player's Attributes.ENTITY_INTERACTION_RANGE value instead. The file already compares attribute holders from Attributes, so this fits. I will measure from player.getEyePosition() to the target's bounding box with distanceToSqr, and compare against the squared reach so there is no square root.

A strict reach limit would also drop follow-ups that honestly should land. The target moves during the ten ticks, and the first hit's knockback is cancelled here but the target can still step back on its own. So I will add a small constant buffer, FOLLOW_UP_REACH_BUFFER, set to 1.0 block, on top of the attribute value. It sits next to FOLLOW_UP_DELAY_TICKS and has a short comment, since the two values are tuned together.

Take a concrete case with a range attribute of 3.0, so the allowed reach is 4.0 and the squared limit is 16.0. The target ends up about 2.5 blocks from the player's eyes, a squared distance of 6.25. Today the follow-up lands, and with the change it still lands. Now the target bolts to nine blocks away, a squared distance of 81. Today the offhand swing fires and deals damage at that range. With the change, 81 > 16, so performFollowUp returns before swinging and nothing happens. A third case: the player switches the main hand to any non-kukri item during the delay. Today the swap goes ahead with that item. Afterwards isHoldingKukri is false and the follow-up is dropped.

Edge cases. The comparison is less-than-or-equal, so a target exactly at the limit still gets hit. getAttributeValue on a player should always find the interaction range attribute, since players carry it by default. I am not adding a null path for it. Dropping the follow-up leaves the knockback suppression alone, because that mark belongs to the first hit and already expires after one tick. The try/finally swap-back is untouched, because the new checks return before anything is swapped.

The header comment describing the flow needs a sentence saying when the follow-up is dropped, or it will overstate when it fires. The comment above the reference comparison stays accurate, because that check is unchanged. Each new helper gets a short comment in the same style as isMeleeWeapon.

A test should pin down three things. First, a target inside range plus buffer, with the kukri still in the main hand, takes the follow-up damage. Second, a target moved beyond that distance before the tenth tick takes no second hit and triggers no offhand swing. Third, switching the main-hand item during the delay cancels the follow-up, and both hands keep their items and attribute modifiers.

@@ -3,7 +3,9 @@
  * resolved target's UUID so that onLivingKnockBack cancels its next knockback, and a queued task
  * clears the mark one tick later. If the offhand holds a stack with both attack damage and attack
  * speed modifiers, performFollowUp runs ten ticks later. It swaps the hands and their main-hand
- * attribute modifiers, attacks once with the offhand weapon, then swaps everything back.
+ * attribute modifiers, attacks once with the offhand weapon, then swaps everything back. The
+ * follow-up is dropped if by then the kukri has left the main hand or the target has moved beyond
+ * the player's entity interaction range plus a small buffer.
  */
 package net.brivalix.pikafishing.event;
 
@@ -31,6 +33,11 @@
 public final class KukriCombatHandler {
     private static final int FOLLOW_UP_DELAY_TICKS = 10;
     /**
+     * Extra blocks of reach allowed for the follow-up on top of the player's entity interaction
+     * range, tolerating target movement during FOLLOW_UP_DELAY_TICKS.
+     */
+    private static final double FOLLOW_UP_REACH_BUFFER = 1.0D;
+    /**
      * UUIDs of targets whose next knockback is cancelled; shared by the attack and knockback
      * handlers and emptied by removal in either.
      */
@@ -49,7 +56,7 @@
         // swings get neither knockback suppression nor a follow-up.
         if (player.level().isClientSide
                 || player.isSpectator()
-                || !player.getMainHandItem().is(ModItems.get("kukri"))
+                || !isHoldingKukri(player)
                 || !(attackTarget instanceof LivingEntity target)
                 || player.getAttackStrengthScale(0.5F) < 1.0F) {
             return;
@@ -96,11 +103,34 @@
         return hasDamageAndSpeed[0] && hasDamageAndSpeed[1];
     }
 
+    /**
+     * True when the player's main hand holds the kukri; both the initial hit and the delayed
+     * follow-up require it.
+     */
+    private static boolean isHoldingKukri(Player player) {
+        return player.getMainHandItem().is(ModItems.get("kukri"));
+    }
+
+    /**
+     * True when the target's bounding box lies within the player's entity interaction range plus
+     * FOLLOW_UP_REACH_BUFFER, measured from the player's eyes; squared values avoid a square root.
+     */
+    private static boolean isWithinFollowUpReach(Player player, LivingEntity target) {
+        double reach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE) + FOLLOW_UP_REACH_BUFFER;
+        return target.getBoundingBox().distanceToSqr(player.getEyePosition()) <= reach * reach;
+    }
+
     private static void performFollowUp(Player player, LivingEntity target, ItemStack expectedOffhandWeapon) {
         if (!player.isAlive() || target.isRemoved() || !target.isAlive()) return;
         // The reference comparison drops the follow-up if the offhand slot now holds any other
         // stack object, such as after the player swapped items during the ten-tick delay.
         if (player.getOffhandItem() != expectedOffhandWeapon || !isMeleeWeapon(expectedOffhandWeapon)) return;
+        // The follow-up belongs to the kukri stance, so it is dropped if the player switched the
+        // main-hand item during the delay; otherwise that item would be swapped into the offhand.
+        if (!isHoldingKukri(player)) return;
+        // player.attack below does no reach check of its own, so a target that moved or was moved
+        // out of melee range during the delay is not hit.
+        if (!isWithinFollowUpReach(player, target)) return;
 
         ItemStack mainHand = player.getMainHandItem();
         player.swing(InteractionHand.OFF_HAND, true);
